In the badminton mini-scene the dog is sent to the arena as a partner, but the game's length takes no notice of it. From the third think on, chance alone can close the game, so it may end while the dog is still walking over. A close is also not remembered: a later think can start another rally.

Once the dog has been sent for, chance should not end the game until the dog has been there for a rally. The longest possible game must stay as it is, games without a dog to wait for should keep today's pacing, and a close should be final.

The pacing of the game sits in one condition in `onThink`. The counter goes up by one, think 1 plays the intro, and a later think plays a rally when `na <= 8 && (na <= 2 || !MpLogger.INSTANCE.getRd())` holds. Everything else falls through to the close. So think 2 is always a rally, thinks 3 to 8 are rallies only while `getRd()` is false, and think 9 always closes.

The dog has no part in that condition. `startCheck` sends it when it is not already in `arenaType` and `canMoveTo` allows the move, and `onThink` calls `startCheck` again at the head of every rally. That shows the dog may well still be absent when rallies begin. Yet nothing records that it was sent, and nothing asks whether it has turned up before the game is allowed to end.

Take a game where the dog is sent at the start and is still on its way at think 3, with `getRd()` true. Today `na` is 3, the cap holds, `na <= 2` is false and the negated `getRd()` is false, so the close runs after a single rally. The dog walks to a game that is over. With the new rule the same think sees a dog that was sent and has not played, so it plays a rally and does not consult `getRd()` at all.

Next, suppose the dog arrives between think 4 and think 5. Thinks 3 and 4 are rallies because the dog is still owed one. At think 5 it is still owed one, so a rally is played, and since the dog now stands in the arena as that rally starts, it counts as having played. At think 6 the choice goes back to `getRd()`: true closes the game, false plays on, exactly as that think is decided today.

I need two facts for this: whether the dog was sent, and whether a rally has begun with it present. Presence alone is not enough. If I simply refused to close while the dog is absent, a game whose dog cannot be moved to the arena would always run to the cap, which changes games that have no dog to wait for. Recording the sending inside `startCheck`, right where the action is assigned, separates "on its way" from "not coming".

That placement also covers a dog that becomes available late. If `canMoveTo` refuses at the start and allows the move at think 4, `startCheck` sends the dog during that rally, and from think 5 the game waits for it. If the dog is in the arena from the beginning, `startCheck` returns early and never marks it as sent, so think 3 is decided by `getRd()` just as now. The same goes for a dog that was sent but arrives before think 2, because that first rally already counts as its turn.

The wait has to be bounded. A dog that was sent may be held up, and I have no sure sign of that from here, since `canMoveTo` might also refuse while it is walking. The existing cap already gives the bound I want: the test against the last rally think comes before the test for the dog, so think 9 closes whatever the dog is doing. The price is that a dog arriving after think 8 has begun misses its rally. I accept that, because stretching the game past its present maximum would be a bigger change than the one wanted.

For the arrival test I reuse the comparison that `startCheck` makes, `getLocation()` against `arenaType`, and give it a small helper so both places agree on what being in the arena means. Writing a second notion of arrival, for instance by looking at the dog's script, would risk a state where one check says the dog is there and the other sends it again.

The second weakness is that the close leaves no trace. Suppose think 5 closes because `getRd()` is true, and another think follows before the game is really over. Then `na` is 6, and if `getRd()` is now false the condition holds and a new rally starts on top of the closing animation. The posted `BadmintonAction` with mode 1 probably ends the game soon after, so this may be rare, but the condition itself does not prevent it. With a flag set when the close begins, think 6 goes to the close branch regardless of `getRd()`.

I keep one existing trait there. A think that comes after the close still runs the close branch again, which is what happens today for any think past 8. Turning those repeats into a no-op would be a different decision, and it might leave a game hanging if the repeated post turns out to matter. Making the close final only needs rallies to be ruled out.

The decision now has four inputs: the close flag, the cap, the guaranteed first rally and the dog, with `getRd()` last. Packing that into the `if` in `onThink` would make it hard to read, so I move it into a private method that returns whether the current think rallies. The order of the tests matters, and each early return can carry its reason. The numbers 1 and 8 become named constants, since they are now read away from the place where the counter is advanced.

`cycleCount` is public, so it keeps its name, its type and its meaning as the number of thinks counted so far. I only drop the local copy. The new state is private and needs nothing from the code that starts the scene, which sets `arenaType`, `sceneId` and `direction` and can go on doing just that. `startCheck` stays public with the same condition for sending; it merely notes that it did so.

One side effect deserves a check. While the game waits there can be more rallies than before, and each of them calls `startCheck`, which may assign a fresh `ScriptSetupAction` to a dog that is already walking. That already happens on every rally today, so I leave it alone, but it is worth watching that repeated assignment does not keep setting the dog back. Also, `getRd()` is asked less often during the wait; that should be harmless unless something else depends on how often it is read.

Tests should pin the sequence of branches for fixed answers. With `getRd()` always true: a dog already present, or one that cannot be sent, gives intro, one rally, close; a dog sent and arriving between thinks 4 and 5 gives rallies on thinks 2 to 5 and the close on think 6; a dog that never arrives gives rallies on thinks 2 to 8 and the close on think 9. A last case should close at think 5 and then switch `getRd()` to false, expecting think 6 to stay with the close.

@@ -2,7 +2,9 @@
  * Runs a badminton mini-scene between the player and the grandma view, with the dog brought into
  * the arena as partner. onStartRequest sets up the grandma view, sends the dog to the arena if
  * needed and lifts the shuttle sprite. It then walks the player to a fixed spot beside an arena
- * node. Each onThink advances cycleCount to choose the intro, a rally or the close. onDispose puts
+ * node. Each onThink advances cycleCount to choose the intro, a rally or the close. A dog that was
+ * sent for holds off the chance close until it has been in the arena for a rally, but never past
+ * the last rally think. Once the close has begun no further rally is played. onDispose puts
  * both actors back at that spot when the game succeeded and always removes the shuttle sprite.
  */
 package unnamed;
@@ -13,11 +15,21 @@
 
 public final class BadmintonScene extends InteractionPartner {
     public static final String[] loopSounds;
+    /** The think that plays the intro; the one after it is always a rally. */
+    private static final int INTRO_THINK = 1;
+    /** The last think that can still be a rally; every later one closes the game. */
+    private static final int LAST_RALLY_THINK = 8;
     public PlaceType arenaType;
     public String sceneId;
     public int direction;
     /** The thinks this game has had (onThink counts them: 1 the intro, up to 8 the rallies, then the close), as BathScene counts its own in tickCount. */
     public int cycleCount;
+    /** Set once startCheck has sent the dog to the arena, so the game has a dog to wait for. */
+    private boolean dogSent;
+    /** Set once a rally has started with the dog in the arena. */
+    private boolean dogHasPlayed;
+    /** Set when the close begins; from then on no think plays a rally. */
+    private boolean closeStarted;
 
     public final int getSpriteIndex() {
         // Arena ordinal 2 selects navigation node 51; every other arena type uses node 0.
@@ -37,6 +49,11 @@
         return ((Player) getActor()).getScene().dog;
     }
 
+    private boolean isDogInArena() {
+        // The dog counts as arrived when its location is the arena this game is played in.
+        return Intrinsics.areEqual(getArenaView().getLocation(), this.arenaType);
+    }
+
     public final GrandmaCharacter getMapView() {
         return ((Player) getActor()).getScene().grandma;
     }
@@ -54,9 +71,13 @@
     public final void startCheck() {
         // The dog is sent only if it is not already in arenaType and canMoveTo allows the move, so
         // calling this again on later rallies does nothing once it has arrived.
-        if (!Intrinsics.areEqual(getArenaView().getLocation(), this.arenaType) && getArenaView().canMoveTo(this.arenaType)) {
-            InteractionPartner.assignAction(this, getArenaView(), new ScriptSetupAction(this, 1));
-        }
+        if (isDogInArena() || !getArenaView().canMoveTo(this.arenaType)) {
+            return;
+        }
+        InteractionPartner.assignAction(this, getArenaView(), new ScriptSetupAction(this, 1));
+        // Only a dog that was really sent is waited for; one that cannot come must not hold the
+        // game up.
+        this.dogSent = true;
     }
 
     /**
@@ -81,7 +102,8 @@
     @Override
     public final void onStartRequest() {
         super.onStartRequest(); // InteractionPartner binds the partner activity first
-        // The grandma view gets setup mode 0 before startCheck may give the dog mode 1.
+        // The grandma view gets setup mode 0 before startCheck may give the dog mode 1 and note
+        // that the game has a dog to wait for.
         InteractionPartner.assignAction(this, getMapView(), new ScriptSetupAction(this, 0));
         startCheck();
         // The dog becomes the partner state's only held actor.
@@ -110,27 +132,57 @@
             ScriptArenaActor.runAction(this, "mini_scene/scratch_head");
             return;
         }
-        int na = this.cycleCount + 1;
-        this.cycleCount = na;
+        this.cycleCount++;
         // The first think posts BadmintonAction 0 and starts the tail sequence and controller mode
         // 2.
-        if (na == 1) {
+        if (this.cycleCount == INTRO_THINK) {
             this.post(new BadmintonAction(this, 0));
             this.runChild(new TailSequenceTask(this), null);
             this.runChild(new BadmintonAnimationController(this, 2), null);
             return;
         }
-        // Think 2 always rallies. Thinks 3 to 8 rally only while MpLogger's getRd() is false, so
-        // for example think 5 with getRd() true goes straight to the close.
-        if (na <= 8 && (na <= 2 || !MpLogger.INSTANCE.getRd())) {
+        if (isRallyNext()) {
+            // The dog has to be there as the rally starts for the rally to count as its turn.
+            if (isDogInArena()) {
+                this.dogHasPlayed = true;
+            }
             startCheck();
             this.runChild(new BadmintonAnimationController(this, 1), null);
             return;
         }
-        // The close runs controller mode 0 and posts BadmintonAction 1; any think past 8 also
-        // lands here.
+        // The close runs controller mode 0 and posts BadmintonAction 1; any think past
+        // LAST_RALLY_THINK, and any think after a close has begun, also lands here.
+        this.closeStarted = true;
         this.runChild(new BadmintonAnimationController(this, 0), null);
         this.post(new BadmintonAction(this, 1));
+    }
+
+    /**
+     * Whether the current think, already counted in cycleCount and past the intro, plays a rally
+     * rather than the close. For example, think 5 with getRd() true closes the game, unless a dog
+     * that was sent for has not had its rally yet.
+     */
+    private boolean isRallyNext() {
+        // A close that has begun is final. The cap comes before the dog, so a dog that never
+        // arrives cannot make the game longer than LAST_RALLY_THINK allows.
+        if (this.closeStarted || this.cycleCount > LAST_RALLY_THINK) {
+            return false;
+        }
+        // The first rally is always played.
+        if (this.cycleCount <= INTRO_THINK + 1) {
+            return true;
+        }
+        // The dog's turn comes before chance.
+        if (isDogOwedRally()) {
+            return true;
+        }
+        // From here on the game goes on only while MpLogger's getRd() is false.
+        return !MpLogger.INSTANCE.getRd();
+    }
+
+    /** Whether the dog was sent for and no rally has started with it in the arena yet. */
+    private boolean isDogOwedRally() {
+        return this.dogSent && !this.dogHasPlayed;
     }
 
     static {
